The append-style common-words view always puts its index marker in the same two places: position 0 after the selection is cleared and position 1 after a refresh. A screen that arranges its index differently cannot change this without subclassing.

Let each view choose both positions through `setMarkerSlots(clearedSlot, refreshedSlot)`. If the view has already been cleared or refreshed, the marker should move to the matching new position straight away. Negative positions should be rejected with an `IllegalArgumentException`. Views that never choose positions must keep 0 and 1, and one view's choice must not affect another.

Both hooks follow the same pattern today. `clearSelection` runs the base behaviour and then calls `indexSelector.select(0)`; `refresh` runs the base behaviour and then calls `indexSelector.select(1)`. The two numbers are literals inside the method bodies, so the marker position is fixed for every instance of the class. A host whose index starts with an extra entry, for example, has no way to tell this view that its positions are shifted by one.

The class already has a public static `defaultIndex` set to -1, and it is tempting to give it this job. I leave it alone for three reasons. It is static, so a value meant for one screen would move the marker on every other view of this type. It is also a single number, while there are two situations to cover. Other code may also read or write it with its own meaning in mind, and that would have to be checked before its role changed. Per-instance state set through one method that takes both positions is the safer fit, and it means the pair is always changed together.

Storing the positions has a trap. Both constructors go through `super`, and the base constructor may well call one of these hooks while it sets itself up. At that moment the field initialisers of this class have not run. A plain `int` field initialised to 1 would still read 0, and an early `refresh` would put the marker at 0 where it lands on 1 now. An initialiser would also overwrite anything a hook had recorded during construction. So I keep the defaults as compile-time constants, leave the instance fields without initialisers, and let null mean that the default applies.

Changing the positions on a live view also needs care. If the setter only stored the numbers, the marker would sit in its old place until the next clear or refresh, which would look like the call had been ignored. The view therefore remembers which of the two hooks ran last. When neither has run, the setter only stores the positions, because there is no state to express yet and moving the marker early would be a surprise.

Two examples show the effect. With no positions chosen, `clearSelection` followed by `refresh` sends `select(0)` and then `select(1)`, both now and afterwards. Take a view that has just been refreshed and then receives positions 2 and 3. At present there is nothing to call and the marker stays at 1; with the new method, `select(3)` goes out at once, and a later `clearSelection` sends `select(2)` where it sends `select(0)` today.

The order inside the hooks matters and stays as it is: the base behaviour first, the marker second. I record the state after the `super` call as well. If the base `refresh` happens to clear the selection on its way, the last word still belongs to the refresh. The null check on `indexSelector` moves into one shared helper and still skips only the marker. The state is recorded even when the selector is missing, so a later call to the setter can place the marker correctly once a selector exists. When `PatchProxy` reports a call as handled, the hook returns before recording anything, so the remembered state follows only the behaviour of this class.

Negative positions are refused before anything is stored, so a bad call leaves the earlier choice intact. I do not check an upper bound, since the number of positions belongs to the selector and this class has no figure for it. The opening comment names 0 and 1 as fixed and speaks of choosing the first word, so it needs to describe them as defaults.

Tests should pin the default 0 and 1, custom positions through both hooks, and the immediate move after a clear and after a refresh. They should also cover silence when no hook has run, a null selector, the rejection of -1 in either argument with the old positions kept, and two views holding different positions. A refresh triggered during construction deserves its own case, since that is where an innocent-looking initialiser would break the default.

@@ -1,7 +1,8 @@
 /*
  * Type-4 variant of the common-words text view. It overrides the base class's selection and
- * dispatch hooks so that choosing the first word and refreshing the selection also move the
- * inherited indexSelector to position 0 and 1, each time after the base behaviour has run.
+ * dispatch hooks so that clearing and refreshing the selection also move the inherited
+ * indexSelector, each time after the base behaviour has run. The positions are 0 and 1 unless
+ * setMarkerSlots gives this view others.
  * Dispatch hands the inherited textView to the inherited TextViewCallback. Each override first
  * lets PatchProxy intercept the call and returns early when a patch reports that it handled it.
  */
@@ -25,6 +26,16 @@
 
     public static int defaultIndex = -1;
 
+    private static final int DEFAULT_CLEARED_SLOT = 0;
+    private static final int DEFAULT_REFRESHED_SLOT = 1;
+
+    // No initialisers on purpose: if the base constructor calls a hook, it runs before them and
+    // they would overwrite what it recorded. A null slot stands for the default, and a null
+    // refreshed means that neither clearSelection nor refresh has run yet.
+    private Integer clearedSlot;
+    private Integer refreshedSlot;
+    private Boolean refreshed;
+
     public AppendCommonWordsTxtView(Context context) {
         super(context);
     }
@@ -47,12 +58,11 @@
     public void clearSelection() {
         ObscureClassHelper.obscure2("ethpqc2_1754993105189");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81078, new Class[0], Void.class).isSupported) return;
-        // The base selection runs first and the index marker is pinned to slot 0 afterwards; a
-        // null indexSelector skips only the marker.
+        // The base selection runs first and the index marker is moved afterwards; a null
+        // indexSelector skips only the marker.
         super.clearSelection();
-        if (indexSelector != null) {
-            indexSelector.select(0);
-        }
+        refreshed = false;
+        placeMarker();
     }
 
     @Override
@@ -60,8 +70,32 @@
         ObscureClassHelper.obscure3("vmasvd3_1754993105189");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81079, new Class[0], Void.class).isSupported) return;
         super.refresh();
-        if (indexSelector != null) {
-            indexSelector.select(1);
+        refreshed = true;
+        placeMarker();
+    }
+
+    /**
+     * Chooses where this view puts the index marker after clearSelection and after refresh.
+     * If one of them has already run, the marker moves to its new slot at once.
+     */
+    public void setMarkerSlots(int clearedSlot, int refreshedSlot) {
+        if (clearedSlot < 0 || refreshedSlot < 0) {
+            throw new IllegalArgumentException("Negative marker slot: " + clearedSlot + ", " + refreshedSlot);
+        }
+        this.clearedSlot = clearedSlot;
+        this.refreshedSlot = refreshedSlot;
+        if (refreshed != null) {
+            placeMarker();
+        }
+    }
+
+    // Only called once refreshed has been set.
+    private void placeMarker() {
+        if (indexSelector == null) return;
+        if (refreshed) {
+            indexSelector.select(refreshedSlot != null ? refreshedSlot : DEFAULT_REFRESHED_SLOT);
+        } else {
+            indexSelector.select(clearedSlot != null ? clearedSlot : DEFAULT_CLEARED_SLOT);
         }
     }
 
